The bind-phone screen lets the visitor press the bind button at any moment. With a field still empty, it sends a request that cannot succeed. It also sends a second request if the button is tapped again while the first is still pending. Each Succeed result finishes the activity and reports a login, so two requests can end the login twice.

The bind button should only be usable when phone, password and code all hold text and no bind is pending. While a bind is pending, the fields should stay locked. After a failed bind, everything should unlock with the input kept.

Today the bind button's click handler does three things. It loads the visitor account, reads the three EditTexts as typed and calls GarrerenAccountManager.BindPhoneAsync. Nothing in the fragment tracks whether a request is already out. The button stays enabled and the fields stay editable for the whole round trip. Its comment admits that empty or malformed input is not checked and that the outcome comes back only through the callback status.

Two weaknesses follow directly from those lines. First, a visitor who has typed a phone and a code but no password can still press bind. The request goes out with an empty password, and the only feedback is whatever PresentBindPhoneResult shows for the returned status. Second, the callback itself is not guarded. Each Succeed result calls finishActivity, builds a fresh LoginResultInfo with Status set to Succeed and the bound account, and passes it to EndLogin. Two taps in quick succession therefore mean two BindPhoneAsync calls. If both come back Succeed, EndLogin runs twice. The user can also edit the phone field between the taps, so the two requests may not even carry the same number.

What I want is a single notion of "a bind can be submitted now". It holds when all three fields hold text and no bind is in flight, and the bind button's enabled state follows it. While a bind is pending, the three input fields are also disabled, so the values being submitted cannot change under the request. When the callback reports any status other than Succeed, the lock comes off and the typed input stays. That matches what the existing comment promises: the screen stays open for another try.

To make this work, the handlers and a couple of small helpers need to reach the views from outside onCreateView. I add private fields for the three EditTexts and the bind button, plus a boolean mBinding. I assign them right after the views are found. I keep the existing final locals as they are, so the code-button listener and the bind listener still read etPhone and friends the way they do now. Only the new state logic goes through the fields.

A helper, updateBindButtonState, sets the bind button's enabled flag to true only when mBinding is false and hasText holds for all three fields. hasText is just a length check on the EditText's text. I deliberately do not trim. The click handler passes the texts exactly as typed, and a field that "counts" as filled for the button but sends something different would be confusing. Format checks (a short phone number, a bad code) stay with the server and the status the callback presents. The new comment says so explicitly, so nobody reads the button state as full validation.

A second helper, setBindingInProgress, stores the flag, enables or disables the three EditTexts accordingly and re-evaluates the button. The click handler begins with an early return if mBinding is already set. It then calls setBindingInProgress(true) before loading the visitor account and starting the request. Disabling the button would normally stop a second tap on its own. The explicit check also covers a tap that is already queued when the first one disables the button. It costs three lines.

The callback keeps its order for Succeed: present the result, finish the activity, build the LoginResultInfo, call EndLogin. I do not clear mBinding on that path. The activity is finishing, and leaving the inputs locked avoids a flicker of re-enabled controls just before the screen goes away. For every other status, an else branch calls setBindingInProgress(false). That re-enables the fields and, since they still hold text, the bind button as well.

Keeping the button in step with the fields needs a TextWatcher. I create one anonymous watcher whose afterTextChanged calls updateBindButtonState. The other two callbacks are empty. The same instance is attached to all three EditTexts, and one explicit updateBindButtonState call follows, so the button starts disabled on a fresh screen with empty fields. If the framework restores field text after onCreateView, it probably does so through setText, which fires the watcher. The button then picks up restored content without extra code. That still has to be checked on a real configuration change, and a test should cover it. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I leave the verify-code button alone. Its enabled state is most likely driven by TimedButton's own countdown after StartTimer. Toggling it from here could fight that timer and re-enable it mid-countdown. A pending bind and a new SMS request do not collide in the way two binds do, so there is no need to lock it.

Close and back stay as they are. They still set ResultCode_Close or ResultCode_Back and finish the activity, and they are not blocked while a bind is pending. The existing comment already says that a Succeed result arriving after the screen is gone still reaches EndLogin. I do not change that here, because it belongs to how this fragment and BindNoticeFragment split the ending of the login. If the fragment is recreated while a request is out, the new instance starts with mBinding false. The old instance's callback then only touches its own detached views when it unlocks them, which is harmless.

Some concrete cases. Take phone "13800000000", an empty password and code "1234". Today a tap calls BindPhoneAsync with those three strings, the password being "", and then presents whatever status comes back. With the new code, hasText(mEtPassword) is false, so the button stays disabled and no request is sent until a password is typed. Now take all three fields filled and the button tapped twice quickly. Today that produces two BindPhoneAsync calls and, on two Succeed results, two EndLogin calls. With the new code, the first tap sets mBinding and disables the button and fields. The second tap is either never delivered or returns at the mBinding check, so exactly one request is made.

The comments need to match. The file header gains a sentence describing when the bind button is enabled and that a pending bind locks the fields. The click-handler comment now says the button only fires with all three fields filled, while malformed input is still left to the server. The callback comment now says a non-Succeed status unlocks the fields and button and keeps the input. The new fields and helpers carry short comments in the file's style.

A test should pin down the following. The bind button is disabled with any of the three fields empty and enabled once all three have text. After a tap it is disabled, and the three fields are too. A second click while pending produces no second BindPhoneAsync call. A non-Succeed callback re-enables fields and button with their text intact. A Succeed callback still finishes the activity and calls EndLogin exactly once with Status Succeed and the returned account. Close and back should still behave as before while a bind is pending.

@@ -5,11 +5,16 @@
  * with the bound account. Close and back only set ResultCode_Close or ResultCode_Back and finish;
  * this class does not end the login on those paths, and BindNoticeFragment ends it as Cancelled
  * when it receives either code.
+ * The bind button is enabled only while the phone, password and code fields all hold text and no
+ * bind is pending; a pending bind also locks those fields until a result other than Succeed
+ * unlocks them again.
  */
 package com.garreren.sdk.account.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
  * 游客绑定手机
  */
 public class BindPhoneFragment extends BaseFragment {
+    // Views the bind button's state depends on; set in onCreateView.
+    private EditText mEtPhone;
+    private EditText mEtPassword;
+    private EditText mEtVerifyCode;
+    private Button mBtnBindPhone;
+    /**
+     * True from a bind tap until its callback reports a status other than Succeed. A Succeed
+     * result finishes the activity, so the flag then stays set.
+     */
+    private boolean mBinding = false;
+
     /**
      * Takes no arguments. The visitor account is read from GarrerenAccountManager when the bind
      * button is clicked.
@@ -72,6 +88,32 @@
                 "id", getContext().getPackageName()));
         ImageButton btnClose = (ImageButton) view.findViewById(getResources().getIdentifier("btnClose",
                 "id", getActivity().getPackageName()));
+
+        mEtPhone = etPhone;
+        mEtPassword = etPassword;
+        mEtVerifyCode = etVerifyCode;
+        mBtnBindPhone = btnBindPhone;
+
+        // Any change to the three fields re-evaluates whether a bind can be submitted.
+        TextWatcher bindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(bindInputWatcher);
+        etPassword.addTextChangedListener(bindInputWatcher);
+        etVerifyCode.addTextChangedListener(bindInputWatcher);
+        // Starts disabled on empty fields; text restored later fires the watcher again.
+        updateBindButtonState();
 
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +137,24 @@
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind already in flight absorbs further taps until its callback arrives.
+                if (mBinding) {
+                    return;
+                }
+                setBindingInProgress(true);
                 // The visitor account is loaded on each tap rather than kept from creation.
                 String visitorAccount = GarrerenAccountManager.LoadVisitorAccount();
-                // Field texts are passed as typed; empty or malformed input is not checked here,
-                // and the outcome comes back only through the callback status.
+                // Field texts are passed as typed; the button only fires when all three hold
+                // text, but malformed input is not checked here, and the outcome comes back only
+                // through the callback status.
                 GarrerenAccountManager.BindPhoneAsync(getActivity(), visitorAccount,
                         etPhone.getText().toString(), etPassword.getText().toString(),
                         etVerifyCode.getText().toString(), new IBindPhoneHandler() {
                             @Override
                             public void Callback(BindPhoneResultInfo bindPhoneResultInfo) {
                                 // Every status is presented; on any status other than Succeed the
-                                // screen stays open with its input for another try.
+                                // screen stays open, its fields and bind button are unlocked
+                                // again, and the input is kept for another try.
                                 GarrerenAccountManager.PresentBindPhoneResult(getActivity(), bindPhoneResultInfo);
                                 // A successful bind counts as a login. A Succeed result carrying
                                 // the bound account goes to EndLogin after the activity finishes,
@@ -118,6 +167,8 @@
                                     // LoginResultInfo has them.
                                     loginResultInfo.Account = bindPhoneResultInfo.Account;
                                     GarrerenAccountManager.EndLogin(loginResultInfo);
+                                } else {
+                                    setBindingInProgress(false);
                                 }
                             }
                         });
@@ -133,6 +184,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the bind button only when no bind is in flight and the phone, password and code
+     * fields all hold text. Malformed input still goes out and is reported by status.
+     */
+    private void updateBindButtonState() {
+        mBtnBindPhone.setEnabled(!mBinding && hasText(mEtPhone) && hasText(mEtPassword)
+                && hasText(mEtVerifyCode));
+    }
+
+    /**
+     * Locks or unlocks the bind inputs while a bind request is pending. The code button keeps
+     * its own countdown state and is left alone.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mBinding = binding;
+        mEtPhone.setEnabled(!binding);
+        mEtPassword.setEnabled(!binding);
+        mEtVerifyCode.setEnabled(!binding);
+        updateBindButtonState();
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     @Override
